The Continue button in the location permission sheet breaks down when the user has granted only approximate location. Here coarse location is granted and fine is not. The sheet then asks for fine location by itself. For apps targeting Android 12 or later, the system ignores that request, so no dialog appears and the background stage is never reached. Tapping Continue should instead offer the upgrade to precise location. All other permission states should behave as they do now: both missing, fine held without coarse, and the background stage.

When Continue is tapped and the sheet does not yet hold background location, the listener builds a list of missing foreground permissions. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately and adds each one that is not granted. If the list is not empty, it goes to requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS. Only when the list is empty does the listener move on to ACCESS_BACKGROUND_LOCATION on Android 10 and later. The comment above the size check describes the awkward case itself: with fine denied and coarse granted, only fine location is requested.

That case is common on Android 12 and later, because the system prompt lets the user pick approximate location. The user then holds coarse but not fine. For an app targeting Android 12 or later, the platform rejects a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. It logs an error and shows nothing. Turning an approximate grant into a precise one also needs both permissions in the same request. The present code asks for fine alone, so the tap produces no dialog. The user is stuck with approximate location, and the background stage stays unreachable because the foreground list never becomes empty.

The fix is in how the foreground list is built. Whenever fine is missing, both fine and coarse are requested together, whether or not coarse is already held. On older versions this does no harm: asking for a permission that is already granted is answered as granted with no extra prompt. When fine is held but coarse is not, only coarse is requested, as today. When both are missing, both are requested, as today. I keep the same request code. The hosting activity's result callback probably branches on 87, and its contract does not change: the result array may now carry coarse alongside fine, which callers reading results by permission name handle already.

I also considered a version check so that both permissions are sent only on Android 12 and later. The file only references Build.VERSION_CODES.Q today, and naming a newer constant could depend on the compile SDK. Since pairing the two is harmless everywhere, sending both unconditionally is simpler and avoids that risk.

To keep the three grant checks readable, I add a small private helper. It takes the activity and a permission name and reports whether checkSelfPermission returns PERMISSION_GRANTED. The foreground checks and the background check both use it, so the background stage reads the same way. It still runs only when both foreground permissions are granted, on Q and later, and only if background is not yet granted. I then rewrite the comment above the size check, which would otherwise describe the old single-entry request.

Two examples show the difference. With fine denied and coarse granted, the present lines build [ACCESS_FINE_LOCATION] and send it under 87. On an Android 12 target nothing is shown and nothing changes. The new lines build [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the system shows the dialog that offers precise location. With both denied, old and new lines build [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With both granted, both versions build an empty list and go on to the background stage.

One limitation remains. If the user declines precise again, each tap offers the upgrade again, and the background stage is still not reached through this sheet while fine is missing. Deciding to move on to background with only coarse would change what this flow treats as enough, so I leave it alone. The hasRequiredPermissions flag, the null-activity guard and the order of the stages also stay exactly as they are.

A test should pin down the list contents for the four foreground combinations of fine and coarse. Fine missing must always produce fine and coarse, in that order. Fine granted with coarse missing must produce coarse alone. Both granted must produce an empty list, and with background missing on Q and later, the single background request under code 90. With background already granted, no request at all should be made.

@@ -80,25 +80,30 @@
                     // activity, no request is made.
                     if (getActivity() != null) {
                         List<String> permissionList = new ArrayList<>();
-                        int fineLocationPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                        int coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if (fineLocationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        boolean fineLocationGranted = isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean coarseLocationGranted = isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (!fineLocationGranted) {
+                            // Apps targeting Android 12 or later have a request for fine location
+                            // without coarse location ignored, and upgrading an approximate grant
+                            // to a precise one needs both in the same request, so they always go
+                            // together, even when coarse location is already granted.
                             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-                        if (coarseLocationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        } else if (!coarseLocationGranted) {
                             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                         }
 
-                        // If fine is denied and coarse is granted, the list holds one entry and
-                        // only fine location is requested under code 87. Background location is
-                        // left for a later tap, after the foreground grants.
+                        // If fine is denied and coarse is granted, the list still holds both
+                        // entries, so the system can offer precise location under code 87.
+                        // Background location is left for a later tap, after the foreground
+                        // grants.
                         if (permissionList.size() != 0) {
                             ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
                         } else {
                             // ACCESS_BACKGROUND_LOCATION exists only from Android 10, so older
                             // versions get no second stage.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                if (!isGranted(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
                                 }
                             }
@@ -107,6 +112,10 @@
                 }
             }
         });
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void addOnClickListenerOfCloseButton() {
